The test menu screen repeats itself heavily. Every menu entry is written out in full, seven of the tap branches contain the same launch code with only a number changing, and the success and failure dialogs after the exit command are near copies of each other. A correction to any of these has to be made in several places, and one wrong number is hard to spot. Please remove this repetition so that each entry, test type and result message is easy to check at a glance. What users see and what the opened screens receive must stay the same.

The screen does three jobs: it fills a list with nine entries, reacts to a tap on an entry by its tag, and reports how the exit command ended. In each job the part that varies is small, usually a string resource, a tag or a number, yet it sits inside code that is copied in full every time. Nothing is broken today, so the aim is purely to shrink the code without changing its behaviour.

The clearest case is in onItemClick. Seven branches each create an Intent for MbTestRemindActivity, put a "type" extra, put a "title" extra and call startActivity. The only difference between them is the type number, which is 1, 3, 6, 7, 8, 9 or 10. The comment in the "mb_test_limit" branch even says so. When a comment has to explain that only one value differs between copies, that value should be a parameter.

The practical risk is in maintenance. If MbTestRemindActivity ever needs a third extra, someone has to add it to seven branches, and a forgotten branch still compiles and only shows up when that particular test is opened. A mistyped number is just as quiet. With one line per tag, the mapping from tag to type can be read as a small table, and the launch code exists once.

So I want a private method that takes the type and the title, builds the Intent and starts the activity. I call it openRemindPage. Each of the seven branches becomes a single call such as openRemindPage(3, title). The extra keys "type" and "title" keep their spelling, and type is declared as Int, so putExtra resolves to the same Int overload that the literals use now. Whatever MbTestRemindActivity reads from the Intent therefore arrives unchanged.

Take a tap on the entry with the tag "mb_test_brake_statics", and say its title is "Brake". At present that branch builds an Intent with type 7 and title "Brake" and starts MbTestRemindActivity. Afterwards the branch calls openRemindPage(7, "Brake"), which builds the same Intent with the same two extras and starts it. For "mb_test_limit" the type is 1 on both sides, and for "mb_test_balance" it is 10 on both sides.

I considered replacing the when with a map from tag to type, or storing the type next to each menu entry. Both fit less well here, because not every tag leads to MbTestRemindActivity. The "exit_test_mode" branch leads to sendExit after a confirmation, so it would need separate handling beside the map. Keeping the when leaves all tags in one construct, and a tag without a branch still does nothing, as the comment above the when says.

The menu entries repeat in a milder way. All nine pass 0 as the first argument of DebugMenuBean and wrap their title in getString. Six of them are spread over five lines each, while the other three fit on one line, so the list looks irregular even though its entries have the same shape. A small menuItem method that takes the string resource and the tag removes both repeated pieces, and every entry then fits on one line.

With the entries reduced to a resource and a tag, odd pairs become easier to see. The resource debug_mb_test_seal_statics goes with the tag "mb_test_seal_static", and debug_mb_test_overspeed goes with "mb_test_over_speed". Those tags are matched literally in onItemClick, so I leave their spelling alone; making them uniform would be a separate change with its own risk. The order of the entries also stays as it is, because it is presumably the order in which the list shows them.

The comment above the entries needs care. It says that each third argument is the tag matched in onItemClick, which is true of the DebugMenuBean constructor calls but false once the entries go through menuItem, where the tag comes second. I correct the comment to match. The warning itself still holds, since the tag is still written both in the list and in the when, and I am not trying to remove that link here.

The list is currently built with arrayOf and then copied with toMutableList just to satisfy addItems. Building it with mutableListOf gives the same type, a mutable list of DebugMenuBean, without the intermediate array. The adapter receives a fresh list holding the same nine entries in the same order, so this has no visible effect.

The last repetition is in the callbacks that sendExit passes to commonUtil.write. onError and onSuccess both build a message dialog with one debug_sure action that dismisses it, then create and show it. They differ only in the message, debug_common_failure or debug_common_success. I move that dialog into showExitResult, which takes the message resource. If onError receives, say, "timeout", the user sees the debug_common_failure message and not that text, both now and afterwards.

I could also move tipDialog.dismiss() into showExitResult, since both callbacks call it straight after showing the result. I prefer to leave it where it is. onStart shows tipDialog, and it reads better when the same callback object also closes it, with the result method dealing only with the result. The order stays the same too: the result dialog is shown first and tipDialog is dismissed second, which is what the comment in onSuccess describes.

One detail deserves attention: inside the anonymous BtUtil object, the dialog builder needs this@MbTestMenuActivity as its context. In a method of the activity, plain this refers to that same activity, so the context does not change. The new method is called directly from the callbacks, so the dialog is also built on whatever thread the callbacks already run on. All three new methods are private and the class keeps its name, so the activity that opens this screen through an Intent is unaffected.

There is already a Robolectric test that sets up this activity, and it is the natural place to pin the behaviour down. A useful test taps each of the seven entries and checks that the next started activity is MbTestRemindActivity with the expected type, 1, 3, 6, 7, 8, 9 or 10, and the tapped title. It should also check the order of the nine entries. For the exit command, the message shown by each callback is worth checking if commonUtil can be replaced in a test, which still has to be checked.

@@ -40,44 +40,27 @@
         // The spacing comes from the space dimension, truncated from float pixels to Int.
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(resources.getDimension(R.dimen.space).toInt()))
 
-        // Each third argument is the tag matched in onItemClick, so a tag changed here must be
+        // Each second argument is the tag matched in onItemClick, so a tag changed here must be
         // changed there too.
-        val menuArr = arrayOf(
-            DebugMenuBean(0, getString(R.string.debug_mb_test_limit), "mb_test_limit"),
-            DebugMenuBean(
-                0,
-                getString(R.string.debug_mb_test_overspeed),
-                "mb_test_over_speed"
-            ),
-            DebugMenuBean(0, getString(R.string.debug_mb_test_ucmp), "mb_test_ucmp"),
-            DebugMenuBean(
-                0,
-                getString(R.string.debug_mb_test_brake_dynamic),
-                "mb_test_brake_dynamic"
-            ),
-            DebugMenuBean(
-                0,
-                getString(R.string.debug_mb_test_brake_statics),
-                "mb_test_brake_statics"
-            ),
-            DebugMenuBean(
-                0,
-                getString(R.string.debug_mb_test_seal_statics),
-                "mb_test_seal_static"
-            ),
-            DebugMenuBean(
-                0,
-                getString(R.string.debug_mb_test_seal_dynamic),
-                "mb_test_seal_dynamic"
-            ),
-            DebugMenuBean(
-                0,
-                getString(R.string.debug_mb_test_balance),
-                "mb_test_balance"
-            ),
-            DebugMenuBean(0, getString(R.string.debug_mb_test_exit), "exit_test_mode")
+        val menuItems = mutableListOf(
+            menuItem(R.string.debug_mb_test_limit, "mb_test_limit"),
+            menuItem(R.string.debug_mb_test_overspeed, "mb_test_over_speed"),
+            menuItem(R.string.debug_mb_test_ucmp, "mb_test_ucmp"),
+            menuItem(R.string.debug_mb_test_brake_dynamic, "mb_test_brake_dynamic"),
+            menuItem(R.string.debug_mb_test_brake_statics, "mb_test_brake_statics"),
+            menuItem(R.string.debug_mb_test_seal_statics, "mb_test_seal_static"),
+            menuItem(R.string.debug_mb_test_seal_dynamic, "mb_test_seal_dynamic"),
+            menuItem(R.string.debug_mb_test_balance, "mb_test_balance"),
+            menuItem(R.string.debug_mb_test_exit, "exit_test_mode")
         )
-        adapter.addItems(menuArr.toMutableList())
+        adapter.addItems(menuItems)
+    }
+
+    /**
+     * Builds one menu entry. Every entry passes 0 as the first DebugMenuBean argument.
+     */
+    private fun menuItem(titleRes: Int, tag: String): DebugMenuBean {
+        return DebugMenuBean(0, getString(titleRes), tag)
     }
 
     override fun layoutId(): Int {
@@ -87,61 +70,19 @@
     private fun onItemClick(title: String, tag: String) {
         // The when has no else branch, so a tag not listed here does nothing on tap.
         when (tag) {
-            "mb_test_limit" -> {
-                val intent = Intent(this, MbTestRemindActivity::class.java)
-                // Only the type extra differs between these branches: 1 here, then 3, 6, 7, 8, 9
-                // and 10 below. The title is passed on as shown in the list.
-                intent.putExtra("type", 1)
-                intent.putExtra("title", title)
-                startActivity(intent)
-            }
+            "mb_test_limit" -> openRemindPage(1, title)
 
             "mb_test_ucmp" -> {
                 // The UCMP entry is started with no extras.
                 startActivity(Intent(this, UCMPManuActivity::class.java))
             }
 
-            "mb_test_over_speed" -> {
-                val intent = Intent(this, MbTestRemindActivity::class.java)
-                intent.putExtra("type", 3)
-                intent.putExtra("title", title)
-                startActivity(intent)
-            }
-
-            "mb_test_brake_dynamic" -> {
-                val intent = Intent(this, MbTestRemindActivity::class.java)
-                intent.putExtra("type", 6)
-                intent.putExtra("title", title)
-                startActivity(intent)
-            }
-
-            "mb_test_brake_statics" -> {
-                val intent = Intent(this, MbTestRemindActivity::class.java)
-                intent.putExtra("type", 7)
-                intent.putExtra("title", title)
-                startActivity(intent)
-            }
-
-            "mb_test_seal_static" -> {
-                val intent = Intent(this, MbTestRemindActivity::class.java)
-                intent.putExtra("type", 8)
-                intent.putExtra("title", title)
-                startActivity(intent)
-            }
-
-            "mb_test_seal_dynamic" -> {
-                val intent = Intent(this, MbTestRemindActivity::class.java)
-                intent.putExtra("type", 9)
-                intent.putExtra("title", title)
-                startActivity(intent)
-            }
-
-            "mb_test_balance" -> {
-                val intent = Intent(this, MbTestRemindActivity::class.java)
-                intent.putExtra("type", 10)
-                intent.putExtra("title", title)
-                startActivity(intent)
-            }
+            "mb_test_over_speed" -> openRemindPage(3, title)
+            "mb_test_brake_dynamic" -> openRemindPage(6, title)
+            "mb_test_brake_statics" -> openRemindPage(7, title)
+            "mb_test_seal_static" -> openRemindPage(8, title)
+            "mb_test_seal_dynamic" -> openRemindPage(9, title)
+            "mb_test_balance" -> openRemindPage(10, title)
 
             "exit_test_mode" -> {
                 // Cancel only closes the dialog; sendExit runs only after the confirm action.
@@ -157,6 +98,16 @@
                     }.create().show()
             }
         }
+    }
+
+    /**
+     * Opens MbTestRemindActivity for one test. The title is passed on as shown in the list.
+     */
+    private fun openRemindPage(type: Int, title: String) {
+        val intent = Intent(this, MbTestRemindActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("title", title)
+        startActivity(intent)
     }
 
     /**
@@ -179,12 +130,7 @@
                 // On failure, a failure dialog is shown over the menu and the progress dialog is
                 // closed; errorMsg itself is not shown.
                 override fun onError(errorMsg: String?) {
-                    QMUIDialog.MessageDialogBuilder(this@MbTestMenuActivity)
-                        .setMessage(R.string.debug_common_failure)
-                        .addAction(R.string.debug_sure) { dialog, _ ->
-                            dialog.dismiss()
-
-                        }.create().show()
+                    showExitResult(R.string.debug_common_failure)
 
                     tipDialog.dismiss()
 
@@ -197,12 +143,7 @@
 
                 // The reply bytes in data are not read, so every success shows the same message.
                 override fun onSuccess(data: ByteArray?) {
-                    QMUIDialog.MessageDialogBuilder(this@MbTestMenuActivity)
-                        .setMessage(R.string.debug_common_success)
-                        .addAction(R.string.debug_sure) { dialog, _ ->
-                            dialog.dismiss()
-
-                        }.create().show()
+                    showExitResult(R.string.debug_common_success)
                     // Only tipDialog is dismissed here, after the result dialog is created, so the
                     // result dialog stays on screen.
                     tipDialog.dismiss()
@@ -212,4 +153,15 @@
             })
         }
     }
+
+    /**
+     * Shows how the exit command ended. The caller dismisses tipDialog itself.
+     */
+    private fun showExitResult(messageRes: Int) {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage(messageRes)
+            .addAction(R.string.debug_sure) { dialog, _ ->
+                dialog.dismiss()
+            }.create().show()
+    }
 }
